The units-and-time tests leave the cases people actually hit unchecked. In miles mode, formatting with the unit symbol is never checked, and neither is whether setMiles and setKilometers ignore the unit setting. TimeFormatter is not tested at zero, just below a minute or an hour, or at exactly one day. The stopwatch test checks only the last tick, never the whole sequence. It also reads the shared tick list without the lock its header promises. It stops checking right after a reset. These cases should be pinned, and every tick read should be locked.

The distance test switches the global unit to miles with AppSettings.setDistanceUnit(1, AppHost.app()). After that it checks only one formatted string: "5.0" from formatDistance(1, false), which has no symbol. In kilometre mode it checks that formatDistance(2, true) gives "5.00km", so the way the symbol is appended is pinned for one unit only. Miles mode is the one a user has to choose on purpose, and nothing checks that its symbol is attached in the same way. I want "5.00mi" from formatDistance(2, true) while the stored distance reads as 5 miles.

The same test uses setMiles and setKilometers only while the unit is km. There, getDistance and getKilometers coincide, so the check cannot show whether those setters obey the setting or ignore it. Their names suggest the second. I will call them again after the switch. setMiles(10) should still store 16.09344 km, and getDistance should now report 10. setKilometers(16.09344) should give 10 back through getDistance, and formatDistance(1, true) should give "10.0mi". This separates the unit-independent setters from the setting-dependent getDistance and formatDistance, which is the one thing the miles setting is there to change.

TimeFormatter is checked at 3725000 ms and at 360059999 ms, plus one sub-second value, 999, which gives "00:00". The checks do not cover the boundaries where a field-splitting formatter usually goes wrong. At 0, every field must still be padded to two digits. At 59999 the minutes must not round up, and 59999 should give "00:59" from formatMinutesSeconds. At 3599999, the last millisecond before an hour, formatMinutesSeconds should give "59:59" and formatHoursMinutesSeconds "00:59:59". The existing 3725000 case gives "02:05" from formatMinutesSeconds, so minutes already wrap within the hour. That is why 3599999 must read 59 and not 0 or 60.

The 100-hour case already shows that hours do not wrap at 24. It does not say what an exact whole day looks like, and a day is where a calendar-based formatter would print "00". I will pin 86400000 as "24:00:00" from formatHoursMinutesSeconds and as "24" from formatHours. I will also check formatHoursMinutes on the 100-hour value, which should give "100:00". That shows the hour field grows past two digits in the shorter format as well as the longer one. Every new expectation follows from the field splitting the existing cases already establish: hours unbounded, minutes and seconds modulo 60, leftover milliseconds dropped.

In the stopwatch test, the header comment says the ticks list is written by the listener and read by lastTick, with both locking on the test instance. The listener does lock on UnitsAndTimeTest.this, and lastTick is synchronized. But the test body reads ticks.size() into count, and later it calls ticks.subList(count, ticks.size()), both with no lock held. If the watch ever delivers ticks off the test thread, those reads race with the listener's add. A subList view read while the list grows is exactly the case that can throw or see a half-updated list. The comment promises a discipline the code does not keep.

I will add two small synchronized helpers next to lastTick. tickCount returns the size. ticksSince(from) returns a fresh ArrayList copied from ticks.subList(from, ticks.size()) while the lock is held. Copying matters: returning the view itself would leave the caller reading the live list after the lock is released, which is the same problem again. Both helpers lock on this, and since synchronized methods on the instance use that monitor, they pair with the listener's synchronized (UnitsAndTimeTest.this) block. The header comment then has to name all three readers, so it stays true.

I also considered keeping the raw reads and wrapping each one in its own synchronized block inside the test method. That scatters the locking across the test, and the next added check would probably forget it. Helpers keep the rule in one place, as lastTick already does. The existing comparison of the slice after the restart with Arrays.asList(1000L, 1000L) stays as it is; only its source changes from the unlocked view to ticksSince(count). The expectation and its message text stay the same, so no check is loosened.

The test is named for ticking every half second, but it checks only the last value after each idle. A watch that fired extra ticks, or repeated 500 twice, would still pass. The header says AppHost.idle advances time so that ticks arrive at fixed steps. So after start and two idle(500) calls, before the first stop, the complete tick list should be exactly 0, 500, 1000. I take that snapshot before stop because the slice comment hints that stopping and restarting can emit their own ticks, and I do not want this assertion to depend on that.

The test ends right after a reset. resetAccumulated, then start, then a tick of 0, then stop. That proves the first tick restarts at zero, but not that counting goes on from there rather than from the 1500 ms that existed before the reset. I will record tickCount just after that start. Then idle(500) should add exactly one tick, 500, so ticksSince gives a list holding only 500L. A further idle(500) should make lastTick 1000. The numbers follow the first phase of the test, which starts from zero too.

Here are two examples. Under the present lines, a stopwatch that ticked 0, 500, 500, 1000 before the stop would pass the first phase, because lastTick reads 500 and then 1000. With the full snapshot it fails, because 0, 500, 500, 1000 is not 0, 500, 1000. Likewise, a formatter that zero-padded the hour modulo 24 in formatHours alone passes every current time check, since 100 h is the only large value and it is checked in a single format. With the new lines, formatHours(86400000) would give "00" instead of "24" and the test would fail.

Some edges need care. assertEquals with an int 10, a double getDistance and a delta widens to the double overload, just as the existing assertEquals(5, d.getDistance(), 1e-9) does. The long literals for the tick lists are written 500L and so on, so they equal the Long values the listener stores. ticksSince(count) with count equal to the size gives an empty list rather than throwing, so the helper is safe at the end of the list. The distance test still leaves the setting in miles when it ends, as it does today. I leave that alone here because restoring it would need the kilometre index, which this test does not use anywhere.

No production code changes; everything stays inside this test class. The helpers are private, so no other class can depend on them. Each new expectation either repeats a value the existing checks already imply under the other unit or at another size, or turns a promise in a comment or test name into an assertion. These are the three cases that should stay pinned: miles formatting with the symbol, the day and minute boundaries of the time fields, and the exact tick sequences, read under the lock, in the first phase and after a reset.

@@ -1,8 +1,8 @@
 /*
  * Checks DistanceUnit conversions under the global unit setting, TimeFormatter's splitting of
  * milliseconds into padded fields, and StopWatch tick timing. AppHost.idle advances time, so ticks
- * arrive at fixed steps of time. The ticks list is written by the watch listener and read by
- * lastTick, and both lock on the test instance.
+ * arrive at fixed steps of time. The ticks list is written by the watch listener and read only
+ * through lastTick, tickCount and ticksSince, all of which lock on the test instance.
  */
 package com.renvetro.btsport.data;
 
@@ -47,6 +47,15 @@
         assertEquals(5, d.getDistance(), 1e-9);
         // Passing false leaves the unit symbol off.
         assertEquals("5.0", d.formatDistance(1, false));
+        // With the symbol the miles reading is suffixed "mi", just as kilometres get "km".
+        assertEquals("5.00mi", d.formatDistance(2, true));
+        // setMiles and setKilometers ignore the setting; only getDistance follows it.
+        d.setMiles(10);
+        assertEquals(16.09344, d.getKilometers(), 1e-9);
+        assertEquals(10, d.getDistance(), 1e-9);
+        d.setKilometers(16.09344);
+        assertEquals(10, d.getDistance(), 1e-9);
+        assertEquals("10.0mi", d.formatDistance(1, true));
     }
 
     @Test
@@ -62,6 +71,18 @@
         // are dropped.
         assertEquals("100:00:59", TimeFormatter.formatHoursMinutesSeconds(360059999));
         assertEquals("00:00", TimeFormatter.formatMinutesSeconds(999));
+        // Zero pads every field, and the last millisecond before a full minute or hour still
+        // shows the lower value.
+        assertEquals("00:00:00", TimeFormatter.formatHoursMinutesSeconds(0));
+        assertEquals("00:00", TimeFormatter.formatHoursMinutes(0));
+        assertEquals("00:59", TimeFormatter.formatMinutesSeconds(59999));
+        assertEquals("59:59", TimeFormatter.formatMinutesSeconds(3599999));
+        assertEquals("00:59:59", TimeFormatter.formatHoursMinutesSeconds(3599999));
+        // A whole day reads as 24 hours, not as 00, and hours past 99 keep all their digits in
+        // the shorter format too.
+        assertEquals("24:00:00", TimeFormatter.formatHoursMinutesSeconds(86400000));
+        assertEquals("24", TimeFormatter.formatHours(86400000));
+        assertEquals("100:00", TimeFormatter.formatHoursMinutes(360059999));
         // GregorianCalendar months start at 0, so 5 is June; 23:59 still falls on the 15th.
         assertEquals("2020/06/15", TimeFormatter.formatDate(new GregorianCalendar(2020, 5, 15, 23, 59).getTimeInMillis()));
         assertEquals("a,b", TimeFormatter.joinWithSeparator("a", "b", ","));
@@ -79,6 +100,21 @@
         return ticks.isEmpty() ? -1 : ticks.get(ticks.size() - 1);
     }
 
+    /**
+     * Returns how many ticks have arrived so far.
+     */
+    private synchronized int tickCount() {
+        return ticks.size();
+    }
+
+    /**
+     * Returns a copy of the ticks from position from onward, so the caller never reads the
+     * list while the listener may be adding to it.
+     */
+    private synchronized List<Long> ticksSince(int from) {
+        return new ArrayList<>(ticks.subList(from, ticks.size()));
+    }
+
     @Test
     public void stopWatchTicksEveryHalfSecondAndAccumulatesOverStops() throws Exception {
         StopWatch watch = new StopWatch();
@@ -94,16 +130,19 @@
         assertEquals(500, lastTick());
         AppHost.idle(500);
         assertEquals(1000, lastTick());
+        // Exactly one tick at start and one per half second, with no repeats or extras.
+        assertEquals("one tick at start and one per half second", Arrays.asList(0L, 500L, 1000L),
+                ticksSince(0));
         watch.stop();
         // Ticks are counted after the stop, so the slice below holds only what the idle time and
         // the restart produce.
-        int count = ticks.size();
+        int count = tickCount();
         AppHost.idle(2000);
         // The 2000 ms spent stopped add nothing; the restart resumes from the 1000 ms accumulated
         // before the stop.
         watch.start();
         assertEquals("no ticks while stopped, then the accumulated time", Arrays.asList(1000L, 1000L),
-                ticks.subList(count, ticks.size()));
+                ticksSince(count));
         AppHost.idle(500);
         // 1000 accumulated plus 500 after the restart gives 1500.
         assertEquals(1500, lastTick());
@@ -112,6 +151,13 @@
         watch.resetAccumulated();
         watch.start();
         assertEquals(0, lastTick());
+        // The half seconds after a reset count up from 0 again, with the 1500 ms before the reset
+        // gone.
+        int afterReset = tickCount();
+        AppHost.idle(500);
+        assertEquals(Arrays.asList(500L), ticksSince(afterReset));
+        AppHost.idle(500);
+        assertEquals(1000, lastTick());
         watch.stop();
     }
 }
